The aspect collector screen looks the same whether or not the collector is linked to a hive. With no hive it still shows the "gathering" caption and a progress tooltip stuck at 0, and the only hint that something is wrong is that the ledgers are missing. Players can't tell an idle, unlinked collector from one that is working. The screen should say plainly when no hive is linked, make the slot grid and bar look inactive, and explain on hover what the player needs to do.

Today the screen treats the linked hive only as a source of ledgers. `addLedgers` checks `menu.tile.hive()` for null and skips the error and climate ledgers when there is none. Everything else ignores it. `renderBg` always draws the 3×3 grid and the bar from `menu.value(0)`. `renderLabels` always draws the `collector.gathering` caption at (114, 25). `render` always shows the `cycle_progress` tooltip with the clamped value. So for an unlinked collector, whose progress is probably 0, the player reads "gathering" and sees "0" on hover. That contradicts itself and gives no clue how to fix it.

I want the hive check to drive three visible things. The top caption should read "No hive linked" instead of claiming to gather. The grid and bar should get a translucent dark wash so they look inactive. The bar tooltip should give a hint to link a magic hive instead of a meaningless 0. Since all three ask the same question, I add a small private `linked()` that calls `menu.tile.hive() != null` each time. I call it per frame instead of caching it at construction, so the screen follows the link state as the menu reports it. If the hive is linked while the screen is open, the caption, wash and tooltip switch back at once.

One option is to make `addLedgers` add an extra "unlinked" ledger instead. But ledgers sit beside the panel, and the thing that looks wrong is inside it: the caption and the bar. So I keep the fix where the misleading output is. `addLedgers` and its Javadoc stay as they are, because the statement that no ledgers appear without a hive is still true. Ledgers are probably still built once when the screen opens, so linking mid-session will not make them appear until the screen is reopened. That behaviour is out of scope here.

The wash has to cover exactly what `renderBg` draws. The bar geometry was already written twice, as literals in `renderBg` and in the `isHovering` call. The comment in `render` existed in part to keep the two in step. I move the grid origin (87, 40) and the bar box (29, 108, 170 wide, 4 tall) into constants. The slots, the bar, both `fill` rectangles and the hover test then all read the same numbers. The grid rectangle spans three 18-pixel steps from the grid origin, which matches the slot spacing and probably the slot frame size. The caption colour 0xFFD6C69E also becomes a constant, since two drawing calls share it. I draw the wash after the slots and bar, so it lies over them. Since `super.renderBg` runs first, the panel beneath is left untouched.

The two new texts use `Component.translatableWithFallback`. Their keys are `collector.no_hive` and `collector.no_hive_hint`. The language files probably don't define them yet, and the fallback keeps raw keys off the screen until they do. The existing keys and their arguments stay the same. The flux caption is drawn unchanged in both states with the same `Locale.ROOT` formatting, because zero generated flux is accurate information for an unlinked collector too.

Two examples. Take an unlinked collector with `value(0)` at 0. Today it shows "gathering", a normal-looking grid and bar, and a tooltip of progress 0. After the change it shows "No hive linked", a darkened grid and bar strip, and the hint "Link this collector to a magic hive to start gathering". Now take a linked collector with `value(0)` at 130. It looks exactly as it does today: "gathering", no wash, and a tooltip of 100, because `Math.clamp(menu.value(0), 0, 100)` still feeds it.

A test should cover both states. With `hive()` returning null, the top caption should resolve to the `no_hive` key and hovering inside 29..199 × 108..112 should give the hint. With a hive present, the `gathering` caption and a clamped progress value should appear. It should also confirm that hovering just outside the bar box shows no tooltip, since the box now comes from the shared constants.

@@ -18,6 +18,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class AspectCollectorScreen extends GuiForestry<AspectCollectorMenu> {
+    // Geometry shared by the background pass and the hover check, relative to the panel origin.
+    private static final int GRID_X = 87, GRID_Y = 40, BAR_X = 29, BAR_Y = 108, BAR_W = 170, BAR_H = 4;
+    // Translucent wash laid over the grid and bar while no hive is linked.
+    private static final int UNLINKED_SHADE = 0x80000000;
+    private static final int CAPTION_COLOR = 0xFFD6C69E;
+
+    /** Whether the collector currently has a hive to gather from; read fresh every frame. */
+    private boolean linked() { return menu.tile.hive() != null; }
+
     public AspectCollectorScreen(AspectCollectorMenu menu, Inventory inventory, Component title) {
         super(MagicGuiStyle.FRAME, menu, inventory, title);
         imageWidth = 228;
@@ -37,24 +46,38 @@
         // bar.
         super.renderBg(g, tick, mx, my);
         int x = leftPos, y = topPos;
-        for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) MagicGuiStyle.slot(g, x + 87 + col * 18, y + 40 + row * 18);
-        MagicGuiStyle.bar(g, x + 29, y + 108, 170, menu.value(0));
+        for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) MagicGuiStyle.slot(g, x + GRID_X + col * 18, y + GRID_Y + row * 18);
+        MagicGuiStyle.bar(g, x + BAR_X, y + BAR_Y, BAR_W, menu.value(0));
+        // Without a hive nothing is gathered, so the grid and bar are washed out to read as inactive.
+        if (!linked()) {
+            g.fill(x + GRID_X, y + GRID_Y, x + GRID_X + 3 * 18, y + GRID_Y + 3 * 18, UNLINKED_SHADE);
+            g.fill(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, UNLINKED_SHADE);
+        }
     }
 
     @Override protected void renderLabels(GuiGraphics g, int mx, int my) {
-        // x 114 is half of the 228-pixel width, so both captions centre on the panel.
-        g.drawCenteredString(font, Component.translatable("gui.forestryadditions.collector.gathering"), 114, 25, 0xFFD6C69E);
+        // x 114 is half of the 228-pixel width, so both captions centre on the panel. Without a
+        // linked hive the first caption says so instead of claiming to gather.
+        Component status = linked()
+                ? Component.translatable("gui.forestryadditions.collector.gathering")
+                : Component.translatableWithFallback("gui.forestryadditions.collector.no_hive", "No hive linked");
+        g.drawCenteredString(font, status, 114, 25, CAPTION_COLOR);
         // Locale.ROOT keeps a dot as the decimal separator in every client language, so 1.5 always
         // shows as 1.50.
-        g.drawCenteredString(font, Component.translatable("gui.forestryadditions.collector.flux_generated", String.format(Locale.ROOT, "%.2f", menu.generatedFlux())), 114, 96, 0xFFD6C69E);
+        g.drawCenteredString(font, Component.translatable("gui.forestryadditions.collector.flux_generated", String.format(Locale.ROOT, "%.2f", menu.generatedFlux())), 114, 96, CAPTION_COLOR);
         super.renderLabels(g, mx, my);
     }
 
     @Override public void render(GuiGraphics g, int mx, int my, float partialTick) {
         super.render(g, mx, my, partialTick);
-        // The hover box matches the bar drawn in renderBg (origin 29,108, 170 wide, 4 tall). The
-        // tooltip value is clamped like the bar, so both show the same 0–100 figure.
-        if (isHovering(29, 108, 170, 4, mx, my))
-            g.renderTooltip(font, Component.translatable("gui.forestryadditions.collector.cycle_progress", Math.clamp(menu.value(0), 0, 100)), mx, my);
+        // The hover box uses the same constants as the bar drawn in renderBg. While linked, the
+        // tooltip value is clamped like the bar, so both show the same 0–100 figure; unlinked, it
+        // explains why the bar does not move.
+        if (isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mx, my)) {
+            Component tip = linked()
+                    ? Component.translatable("gui.forestryadditions.collector.cycle_progress", Math.clamp(menu.value(0), 0, 100))
+                    : Component.translatableWithFallback("gui.forestryadditions.collector.no_hive_hint", "Link this collector to a magic hive to start gathering");
+            g.renderTooltip(font, tip, mx, my);
+        }
     }
 }
